The overlay list in the GPS viewer settings does not survive a save and reload. It is stored as one semicolon-separated text that alternates name and path, but the table accepts a semicolon in either cell. A file chosen from a folder whose path contains one goes in unchecked as well. One such character shifts every later pair, so overlays swap names and paths or disappear. Rows whose path was cleared are also handled inconsistently. Whatever is saved should read back as exactly the overlays the user saw, and nothing should be silently scrambled.

The tab edits overlays in a JTable backed by a DefaultTableModel, with the name in column 0 and the path in column 1. When the panel is built, settings.getGpsOverlays() is split on ";" and consumed two elements at a time, as long as i + 1 < length. On save, saveSettings walks the rows in order and appends name, ";" and path, putting ";" in front of every row except the one with index 0. Both sides use the same character, and that character is never escaped.

The weakness is that nothing stops the separator from appearing inside a value. A user can double-click a name cell and type "Alps; north". The path column is just as editable. addOverlay takes file.getName() and file.getPath() from the chooser without looking at them, so a file whose name or folder contains a semicolon is added unchanged. The join in saveSettings then produces a string whose element count no longer lines up with the pairs.

Here is a concrete case under the present lines. Take rows ("Alps; north", "/data/alps.gpx") and ("B", "b.gpx"). They are saved as "Alps; north;/data/alps.gpx;B;b.gpx". On the next load that splits into "Alps", " north", "/data/alps.gpx", "B", "b.gpx". The loop makes the rows ("Alps", " north") and ("/data/alps.gpx", "B"), and it drops "b.gpx" because it has no partner. One typed character damages the row it is in and every row after it, and the next save writes the damage back.

Empty paths are a second, smaller inconsistency. Cell values are joined as they are. A row whose path was cleared in the middle of the table is written as "A;;B;b.gpx", which reloads as a row with no path. The same row at the end gives "A;a.gpx;B;". String.split drops trailing empty elements, so that reloads as "A", "a.gpx", "B", and the loop discards "B". The same kind of row survives in one position and vanishes in another. A row without a path names no overlay in either case. A null cell would even be written as the text "null", although rows added here never hold null.

I must not change the stored format. Other code probably reads getGpsOverlays in the same alternating form, and saved settings files already hold it. Escaping or quoting semicolons is therefore out. The fix has to keep the separator out of the values and leave the format alone.

Names and paths need different treatment. A name is only a label, so replacing each semicolon with a comma keeps it readable and makes it safe. A path cannot be altered, because a changed path points at a different file. A path that contains a semicolon can only be refused. Rows without a path are simply not written, which makes the result the same wherever such a row sits.

Cleaning only in saveSettings would be too late. The table would keep showing "Alps; north" while something else is stored, and a refused path would disappear only at save time. So I catch typed values at the model. I subclass the DefaultTableModel anonymously and override setValueAt. A JTable cell editor commits through the model's setValueAt. This includes the stopEditing call that both the remove button and saveSettings make first. For column 0 the value passes through a small static cleanName, which turns null into "" and replaces ';' with ','. For column 1, a value that contains the separator is rejected with a logger warning, and the cell keeps its previous path. Any other column falls through to super unchanged. Column headers come from a bundle string and might hold more than two entries, so I do not assume there are only two.

addRow does not go through setValueAt, because DefaultTableModel inserts the row vector directly. This suits loading, since elements produced by splitting on ";" cannot contain one. addOverlay needs its own check. It asks containsSeparator about file.getPath() and adds nothing, with a warning, when the path holds a semicolon. The path includes the file name, so this also covers a file named "a;b.gpx". The derivation of the name becomes a static overlayName(File). It keeps the existing rule of cutting the last extension when the dot is past index 0, so "route.v2.gpx" still gives "route.v2" and ".hidden" stays whole. It then returns the result through cleanName.

I also considered showing a dialog when a path is refused. The message would need a localized text, and the bundle keys used in this tab are all existing ones. I cannot add properties from here. A logger warning matches how the class already reports the home position that was not changed, so I use that.

saveSettings keeps one last guard, because rows can reach the model without passing setValueAt: loaded rows and rows from addOverlay. It reads each name through cleanName. It reads each path as text, treating null as "". It skips the row, with a warning, if the trimmed path is empty or contains a semicolon. The separator rule also changes. With i == 0 deciding whether ";" comes first, a skipped first row would leave a leading ";" and shift every pair. The check becomes overlays.length() == 0. Every written entry appends at least its own ";", so the length is non-zero after the first written row even when its name is empty.

An empty name needs no special care. It is written as ";a.gpx" at the start or "A;a.gpx;;c.gpx" further on. Neither element is trailing, so split keeps it and the row reloads with an empty name, just as it was shown. Only an empty element at the very end is lost, and that case is now covered by skipping empty paths. I leave blank names alone rather than inventing one from the file name, because that would change what the user sees without any need.

With the new lines, the first example goes differently. Typing "Alps; north" into the cell stores "Alps, north" in the model at once. The table shows it, and saving gives "Alps, north;/data/alps.gpx;B;b.gpx", which reloads as exactly the two rows. For rows ("A", "a.gpx") and ("B", ""), the second row is skipped and "A;a.gpx" is written. If the rows are the other way round, the first row is skipped and the result is still "A;a.gpx", without a leading ";". An untouched list of clean pairs is written exactly as before, and an empty table still gives an empty string.

Several comments now describe the rules. The class header and the overlayModel field comment say that semicolons never stay in a cell and that rows without a path are not saved. The comment at the load loop explains that split drops trailing empties, which is why saving writes only rows with a path. The comment at the join explains the length-based separator. The constructor, the remove handling and the order of the setters in saveSettings do not change.

A test could build the panel from Settings with a known overlay string. Through the model it would set a name with a semicolon, try a path with one, and add a row with an empty path. It would then call saveSettings and assert that getGpsOverlays returns the expected pairs. That test should also check that a skipped first row leaves no leading separator, and that a clean list such as "A;a.gpx;B;b.gpx" passes through unchanged. Building the panel probably works in the headless test setup, as the existing tab test suggests, but that still has to be checked.

@@ -4,7 +4,9 @@
  * createSettingsPanel reads the current values into components kept as instance fields, and
  * saveSettings reads those same components back, so the panel must be built before saving. Track
  * colours are edited in a three-element array through colour buttons. Overlays are edited as table
- * rows and are converted to and from a semicolon list that alternates name and path.
+ * rows and are converted to and from a semicolon list that alternates name and path. A semicolon
+ * inside a name becomes a comma, a path holding one is refused, and rows without a path are not
+ * saved, so that the list read back gives the same pairs that were written.
  */
 package de.dalvatec.setting;
 
@@ -68,7 +70,8 @@
 	private JTable overlayTable;
 	/**
 	 * Holds one row per overlay, with name in column 0 and path in column 1; saveSettings joins
-	 * the rows in table order.
+	 * the rows that have a path in table order. Edits in the table never leave a semicolon in
+	 * either column.
 	 */
 	private DefaultTableModel overlayModel;
 	private JComboBox<String> jCBEleType;
@@ -151,10 +154,27 @@
 		// overlays: pairs of name and path
 		panel.add(DefaultComponentFactory.getInstance().createSeparator(
 				UIUtils.createSeparatorLabel(local.getBundleStr("settings.GPSViewerSettingsTab.overlays"))), cc.xyw(1, 21, 4));
-		overlayModel = new DefaultTableModel(local.getBundleStr("settings.GPSViewerSettingsTab.overlayColumns").split(";"), 0);
+		// Values typed into the table go through setValueAt, so a semicolon never reaches the
+		// stored list from there: a name gets it replaced by a comma, and a path containing one is
+		// refused, so the cell keeps its previous path. Rows added with addRow do not pass here;
+		// loaded rows cannot hold a semicolon, and addOverlay checks its own rows.
+		overlayModel = new DefaultTableModel(local.getBundleStr("settings.GPSViewerSettingsTab.overlayColumns").split(";"), 0) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void setValueAt(Object value, int row, int column) {
+				if (column == 1 && containsSeparator(value)) {
+					logger.warning("Overlay path not changed, it contains a semicolon: " + value);
+					return;
+				}
+				super.setValueAt(column == 0 ? cleanName(value) : value, row, column);
+			}
+		};
 		// The stored text alternates name and path, so "A;a.gpx;B;b.gpx" gives two rows. Because
 		// the loop requires i + 1 < length, a final name without a path is dropped, and an empty
-		// string, which splits into one empty element, gives no rows.
+		// string, which splits into one empty element, gives no rows. split also drops trailing
+		// empty elements, so a last row with an empty path would lose its pair; saveSettings
+		// therefore writes only rows with a path.
 		String[] ovl = settings.getGpsOverlays().split(";");
 		for (int i = 0; i + 1 < ovl.length; i += 2) {
 			overlayModel.addRow(new Object[] {ovl[i], ovl[i + 1]});
@@ -263,13 +283,13 @@
 		JFileChooser chooser = new JFileChooser(settings.getDataDirectory());
 		if (chooser.showOpenDialog(overlayTable) == JFileChooser.APPROVE_OPTION) {
 			File file = chooser.getSelectedFile();
-			String name = file.getName();
-			// Uses the file name without its last extension: "route.v2.gpx" becomes "route.v2",
-			// and ".hidden" is kept whole because its dot is at index 0.
-			if (name.lastIndexOf('.') > 0) {
-				name = name.substring(0, name.lastIndexOf('.'));
-			}
-			overlayModel.addRow(new Object[] {name, file.getPath()});
+			// A path with a semicolon cannot be written to the stored list without splitting into
+			// a wrong pair, so such a file is not added. The path includes the file name.
+			if (containsSeparator(file.getPath())) {
+				logger.warning("Overlay not added, its path contains a semicolon: " + file.getPath());
+				return;
+			}
+			overlayModel.addRow(new Object[] {overlayName(file), file.getPath()});
 		}
 	}
 
@@ -281,6 +301,34 @@
 		if (overlayTable.isEditing()) {
 			overlayTable.getCellEditor().stopCellEditing();
 		}
+	}
+
+	/**
+	 * @return the file name without its last extension, with semicolons replaced by commas
+	 */
+	private static String overlayName(File file) {
+		String name = file.getName();
+		// Uses the file name without its last extension: "route.v2.gpx" becomes "route.v2",
+		// and ".hidden" is kept whole because its dot is at index 0.
+		if (name.lastIndexOf('.') > 0) {
+			name = name.substring(0, name.lastIndexOf('.'));
+		}
+		return cleanName(name);
+	}
+
+	/**
+	 * @return true if the text of value holds the separator of the stored overlay list
+	 */
+	private static boolean containsSeparator(Object value) {
+		return value != null && value.toString().indexOf(';') >= 0;
+	}
+
+	/**
+	 * @return the text of value with every semicolon replaced by a comma, or "" for null, so it
+	 *         can stand as an overlay name in the stored list
+	 */
+	private static String cleanName(Object value) {
+		return value == null ? "" : value.toString().replace(';', ',');
 	}
 
 	/**
@@ -315,9 +363,19 @@
 		stopEditing();
 		StringBuilder overlays = new StringBuilder();
 		for (int i = 0; i < overlayModel.getRowCount(); i++) {
+			String name = cleanName(overlayModel.getValueAt(i, 0));
+			Object value = overlayModel.getValueAt(i, 1);
+			String path = value == null ? "" : value.toString();
+			// A row without a path names no overlay, and a path with a semicolon would split into
+			// a wrong pair; neither is written, so the list read back holds only whole pairs.
+			if (path.trim().isEmpty() || containsSeparator(path)) {
+				logger.warning("Overlay not saved, its path is empty or contains a semicolon: " + name);
+				continue;
+			}
 			// Writes the pairs in the format read above: rows (A, a.gpx) and (B, b.gpx) give
-			// "A;a.gpx;B;b.gpx", and an empty table gives an empty string.
-			overlays.append(i == 0 ? "" : ";").append(overlayModel.getValueAt(i, 0)).append(";").append(overlayModel.getValueAt(i, 1));
+			// "A;a.gpx;B;b.gpx", and an empty table gives an empty string. The separator depends
+			// on what is already written, because skipped rows may come first.
+			overlays.append(overlays.length() == 0 ? "" : ";").append(name).append(";").append(path);
 		}
 		settings.setGpsOverlays(overlays.toString()); // also saves the settings
 		// Runs after every setter above, so all the new values are in place before the GPS viewer
